The barrage screen scrolls its text without pause from the moment it opens until it closes. Someone holding the phone up cannot freeze the text to let people read it. The scroll also keeps running while the app is in the background, so the text has moved on by the time the user returns. Tapping the scrolling text should pause it, and a second tap should resume it. Scrolling should stop while the screen is not visible and pick up again on return. A pause the user chose should survive the activity being recreated.

Right now initBaseView posts message 0 to a main-looper Handler. handleMessage answers message 0 by calling noticeList.scrollBy(noticeList.getScrollX() + 8, noticeList.getScrollY()) and posting message 0 again with a 1000 / 100 delay. Nothing in that loop checks any state. The only thing that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between creation and destruction the loop runs without a break, and the user has no way to hold the text still.

Two things follow from that, and both belong to this screen's own job of showing a readable moving banner. First, a banner is often held up so others can read it, and there is no way to freeze it on a word. Second, the Handler belongs to the main looper, not to the activity's visibility. When the user goes home or locks the screen, the activity is stopped but not destroyed, and the loop keeps scrolling the RecyclerView in the background.

Take one example. A RecyclerView's own getScrollX() normally stays 0, because it scrolls its children rather than itself, so each tick probably moves the list 8 px. At up to 100 ticks a second that is up to 800 px a second. If the user leaves for thirty seconds, the present lines run up to about 3000 ticks, roughly 24000 px of travel nobody saw. With the new lines, onStop halts the loop, and the text is where it was left when onStart resumes it.

The fix rests on one flag the loop obeys, plus one flag that records the user's choice. scrolling says whether the message-0 loop should be alive. When it is false, handleMessage returns at once for message 0, without scrolling and without reposting, so the loop ends by itself. userPaused records that the user tapped to pause. The two must stay apart. Stopping in onStop must not be mistaken for a user pause, and coming back in onStart must not override one.

Turning the loop on and off goes through two small helpers. startScrolling sets scrolling, calls handler.removeMessages(0) and then posts message 0 with the same 1000 / 100 delay as today. stopScrolling clears the flag and removes message 0. The removeMessages call in startScrolling matters. The loop can be started from initBaseView, from onStart and from a tap. Without that call, a second start would leave two chains of message 0 running and double the speed to 16 px a tick. With it, there is only ever one pending message 0. toggleScrolling flips userPaused and calls the matching helper.

I considered another way. The loop could stay as it is and the scroll step could be skipped inside handleMessage when paused. That keeps a 10 ms wake-up running forever for nothing, in the background too. Removing the pending message is cheaper and fits what onDestroy already does. I also considered onPause/onResume instead of onStart/onStop. In multi-window the activity can be paused while still fully visible, and the banner should keep moving there. onStop is the point where it truly stops being seen.

For the tap I do not use setOnClickListener on the RecyclerView. RecyclerView handles touches itself for dragging and does not turn a tap into a click on itself. So I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event into a GestureDetector and always returns false. Returning false keeps RecyclerView's own drag handling intact, so a user can still nudge the text by hand. GestureDetector.SimpleOnGestureListener.onSingleTapUp fires only for a real tap, not after a drag, so dragging does not toggle the pause by accident. This needs imports for android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the android.view imports already in use.

Persistence goes through the Bundle that initBaseView already receives as savedInstanceState. onSaveInstanceState stores userPaused under a private key, and initBaseView reads it back when the bundle is not null. The orientation is forced to landscape, but the activity can still be recreated, for example after a configuration change or process recreation. Resuming scrolling there after the user asked for a pause would be surprising. This is only instance state inside the activity. It touches no stored preference or protocol, and the extras BarrageActivity passes in ("msg", "color", "security") are read exactly as before.

In initBaseView the bare post of message 0 under the 开始滚动 comment becomes a guarded startScrolling() that runs only when userPaused is false. The unrelated message 1 post stays where it is, and so does the message 2 post a line below. onStart would start the loop anyway right after creation. I keep the call in initBaseView so scrolling still starts at the point it always has, and removeMessages makes the double start harmless. For a fresh launch the visible behaviour is unchanged: one message-0 loop, 8 px steps, 10 ms delay.

Some edge cases need care. A tap while the activity is stopped cannot happen. A tap right after onStart only toggles the user flag and the loop. If a message 0 is already queued when the user pauses, stopScrolling removes it, and even a message already being handled would hit the scrolling check on its next repost. onDestroy still clears the whole queue, and its comment stays true: with no pending message 0, nothing scrolls a destroyed activity's views. The scrolling flag is written and read only on the main thread, the thread the handler runs on, so it needs no synchronisation.

The file's header comment currently says initBaseView starts the loop and that onDestroy ends it. That is no longer the whole story, so I reword it. It will now say the loop runs while scrolling is on, that a tap toggles it, that onStop and onStart stop and restart it unless the user paused, and that the pause survives recreation. The Handler comment about ticks still holds.

A test should pin down the following. After launch with "msg" and "color" extras, advancing the main looper by a few 10 ms steps moves the list. After a simulated single tap, further advances leave the scroll offset unchanged, and a second tap makes it move again. After the activity is driven through onStop, advancing the looper does not move it. After onStart it moves, unless it was tap-paused first, in which case it stays still. Recreating the activity after a tap-pause must leave it paused. The general test that reaches this screen through next(input, BarragingActivity.class) probably only needs the launch path, and that path behaves as before.

The change stays inside this activity's scrolling loop and touch handling. It leaves the adapter wiring, the notch spacer sizing in bindWidthToContent, the fullscreen and keep-screen-on flags, and the security text visibility as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the received text as a horizontally scrolling line in a landscape, full-screen window that
  * keeps the screen on. initBaseView puts the "msg" text into a one-item list and passes it, with
- * the "color" extra, to BarrageAdapter. It then starts a main-looper Handler loop: message 0
- * scrolls the RecyclerView and reposts itself every 10 ms. onDestroy clears the handler queue,
- * which ends that loop. bindWidthToContent sizes the notch spacer from the reported cutout.
+ * the "color" extra, to BarrageAdapter. It then starts a main-looper Handler loop (unless a
+ * restored state says the user paused it): message 0 scrolls the RecyclerView and reposts itself
+ * every 10 ms while scrolling is on. A single tap on the list pauses or resumes it; the loop also
+ * stops in onStop and restarts in onStart unless the user paused it, and that choice survives
+ * recreation. onDestroy clears the handler queue, which ends that loop. bindWidthToContent sizes
+ * the notch spacer from the reported cutout.
  */
 package com.raldator.barrage.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +44,10 @@
     public List<String> messages;
     public String color;
     public ImageView backImage;
+    /** 用户点击暂停的状态，页面重建后保留。 */
+    public boolean userPaused;
+    private boolean scrolling;
+    private static final String KEY_USER_PAUSED = "user_paused";
     @Override
     public void onPrepareCreate() {
 
@@ -55,6 +64,24 @@
         bindWidthToContent(this, findViewById(R.id.ivNotch));
         backImage = findViewById(R.id.ivBack);
         noticeList = findViewById(R.id.user_notice);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        // A single tap pauses or resumes the scroll; drags are still left to the RecyclerView.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleScrolling();
+                return true;
+            }
+        });
+        noticeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +103,10 @@
         noticeList.setLayoutManager(layoutManager);
         noticeList.setAdapter(noticeAdapter);
         noticeAdapter.notifyDataSetChanged();
-        //开始滚动
-        handler.sendEmptyMessageDelayed(0, 1000 / 100);
+        //开始滚动（重建前用户已暂停则保持暂停）
+        if (!userPaused) {
+            startScrolling();
+        }
         handler.sendEmptyMessageDelayed(1, 1000 / 100);
         handler.sendEmptyMessageDelayed(2, 1000 / 1);
         //全屏并保持常亮
@@ -90,6 +119,28 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back into view picks the scroll up again unless the user paused it.
+        if (!userPaused) {
+            startScrolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible now, so hold the text where it is instead of scrolling unseen.
+        stopScrolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -108,6 +159,9 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 0) {
+                if (!scrolling) {
+                    return;
+                }
                 // Each tick scrolls horizontally by getScrollX() + 8 pixels and vertically by
                 // getScrollY(). Reposting at 10 ms gives up to 100 ticks a second.
                 noticeList.scrollBy(noticeList.getScrollX() + 8, noticeList.getScrollY());
@@ -117,6 +171,29 @@
             }
         }
     };
+
+    /**
+     * 开始（或继续）滚动，始终只保留一个滚动循环。
+     */
+    private void startScrolling() {
+        scrolling = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000 / 100);
+    }
+
+    private void stopScrolling() {
+        scrolling = false;
+        handler.removeMessages(0);
+    }
+
+    private void toggleScrolling() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            stopScrolling();
+        } else {
+            startScrolling();
+        }
+    }
 
     public static void bindWidthToContent(Activity activity, View target) {
         NotchManager.getInstance().attach(activity);
